When a call fails with a throwable, the event that APIErrorHandler prepares always has an empty message, whether the device is offline or something else broke. Every listener has to invent its own wording and cannot tell the two situations apart from the message.

Callers should be able to supply their own text when they set up the handler: one for an unreachable host, a refused connection or a timeout, and one for any other failure. If only the general text is given, it should cover the connection cases too. Callers that supply nothing must keep getting a null message.

In the throwable path, handle already tries to recognise connectivity trouble: it tests for UnknownHostException, SocketTimeoutException and ConnectException. The body of that test holds only a comment saying there is no special handling. Straight after it errorStr is set to null and passed to setMsg, so the classification is worked out and thrown away. Whatever went wrong, the event's message is null.

That matters because the message is the natural place for text a screen can show. An UnknownHostException calls for something like a hint to check the connection, while an unexpected exception from reading a response calls for a different sentence. At present a listener that wants to say either has to make up the text itself, and the message gives it nothing to distinguish the cases by. The handler has the throwable in hand at exactly this point, so it is the right place to choose.

The wording has to come from the caller. Hard-coding English sentences here would put text in front of users of every app built on this class, and would change what existing listeners receive. Using the throwable's own getMessage is no better: it is technical, not localised, and can itself be null. Looking the text up through something that needs a Context is also awkward, because BaseClient builds the handler for a throwable with the Retrofit instance, the call, the throwable and the error mode, and gives no context. Plain strings on the Builder avoid all of that, and a caller with resources at hand can resolve them before passing them in.

So I add two optional settings, withOfflineMessage and withFailureMessage, in the same style as the other builder methods. They are stored as strings on the Builder, copied in the private constructor next to errorMode, and read in handle. I prefer two named settings to a single message, since a single one would leave the existing instanceof test as pointless as it is now. A callback or a map from exception class to text would be more general, but the code only separates one group of exceptions from the rest, and two strings express that fully.

In handle, errorStr starts out as failureMessage, and is replaced by offlineMessage only when that one is set and the throwable is one of the three connectivity types. This ordering gives a useful fallback: a caller who supplies just the general text gets it for a lost connection as well, rather than a null in the most common case. The reverse does not hold. A caller who supplies only the offline text still gets null for other failures, because an offline hint would be misleading there.

Take an UnknownHostException with the offline text "No connection" and the failure text "Something went wrong". The present lines pass null to setMsg; the new ones pass "No connection". An IllegalStateException with the same settings also gives null today and gives "Something went wrong" afterwards. With neither setting, both exceptions still give null, which is what the existing call in BaseClient gets, so nothing changes for it.

One subtlety is the timeout. A SocketTimeoutException can also mean that the server was reached but answered too slowly, so a text claiming flatly that the device is offline could be wrong. The present condition already groups timeouts with unreachable hosts, and I keep that grouping rather than inventing a third category, but the comment on withOfflineMessage says that timeouts are included so that callers word the text accordingly. The instanceof checks look only at the throwable itself, not at its cause, so a wrapped connection error counts as an ordinary failure.

A test should pin down the selection rather than the wording. Each of the three connectivity types should yield the offline text when both are set, and another exception should yield the failure text. With only the failure text set, an UnknownHostException should yield that text; with only the offline text set, an unrelated exception should yield null. A last case with neither set should confirm that the message stays null and that the error mode still reaches the event through setErrorMode.

@@ -29,6 +29,8 @@
 public class APIErrorHandler {
 
     private int errorMode;
+    private String offlineMessage;
+    private String failureMessage;
     private Context context;
     private Call call;
     private Retrofit retrofit;
@@ -47,6 +49,8 @@
         this.context = builder.context;
         this.retrofit = builder.retrofit;
         this.errorMode = builder.errorMode;
+        this.offlineMessage = builder.offlineMessage;
+        this.failureMessage = builder.failureMessage;
         this.call = builder.call;
         this.response = builder.response;
         this.responseDTO = builder.responseDTO;
@@ -55,6 +59,8 @@
 
     public static final class Builder {
         private int errorMode;
+        private String offlineMessage;
+        private String failureMessage;
         private Context context;
         private Call call;
         private Retrofit retrofit;
@@ -94,6 +100,23 @@
 
         public APIErrorHandler.Builder withThrowable(Throwable val){
             this.throwable = val;
+            return this;
+        }
+
+        /**
+         * Event message for a throwable that means an unknown host, a refused connection or a
+         * timeout. When unset, the message given to withFailureMessage is used for these too.
+         */
+        public APIErrorHandler.Builder withOfflineMessage(String val){
+            this.offlineMessage = val;
+            return this;
+        }
+
+        /**
+         * Event message for any other throwable. When unset, the event's message stays null.
+         */
+        public APIErrorHandler.Builder withFailureMessage(String val){
+            this.failureMessage = val;
             return this;
         }
 
@@ -118,14 +141,16 @@
             );
 
 
-            if(throwable instanceof UnknownHostException ||
+            // The general message covers every failure; it is null when the caller gave none.
+            String errorStr = failureMessage;
+
+            // offline or unreachable host: prefer the dedicated message when there is one
+            if(offlineMessage != null &&
+                    (throwable instanceof UnknownHostException ||
                     throwable instanceof SocketTimeoutException ||
-                    throwable instanceof ConnectException){
-                // offline or unreachable host: no special handling
-            }
-
-
-            String errorStr = null;
+                    throwable instanceof ConnectException)){
+                errorStr = offlineMessage;
+            }
 
             apiEvent.setMsg(errorStr);
             apiEvent.setErrorMode(errorMode);
